The segment property source works out each field's row key (IMS name, falling back to the alias when the name is null or empty) and each field's "[start - end]" byte-range label in two places: the PSB sensitive-field rows and the DBD field rows. The two copies already differ in small ways. They should share one definition so the two views cannot drift apart, with no visible change to any row.

The DBD path builds one row per field, and the PSB path builds one row per sensitive field. In the PSB loop, the key comes from getIMSName() and is replaced by getAlias() when it is null or has length 0. The DBD loop repeats the same rule but tests it with isEmpty(), and in a different brace style. Both anonymous LabelProviders then build the inclusive byte range with the same expression: start position, " - ", start plus bytes minus one, all in square brackets. The DBD provider only adds a check in front for aliases containing "/". So two copies of the key rule and two copies of the range text exist. The key also has to agree with how fieldMap is read later in getPropertyValue and dbdProperty. If one copy changes without the other, a row in one mode resolves differently from the same field in the other mode.

I plan to pull each rule into a small private static method next to nonPsbDescriptors. One returns the key, the other returns the range label, and both loops call them. Static fits here because neither rule touches instance state. They read only the FieldGEFModel passed in, and the anonymous classes can call them without capturing anything new. I considered merging the two field loops into one shared routine. I am not doing that, because they really do differ: the PSB loop skips null and non-sensitive fields, numbers rows by a separate position counter, and uses different category and label keys. The DBD provider also has its "/" special case. Forcing those into one routine would need flags and would hide the mode split that the rest of the class relies on. Only the parts that are truly identical get shared.

Behaviour has to stay exactly the same. length()==0 and isEmpty() are equivalent for a non-null String, so the key rule is unchanged in both modes. The "/" test stays inline in the DBD provider before it falls back to the shared range. The fieldMap put, the descriptor ids, the category strings and the numbering stay where they are. The comment that explains the range example moves onto the new range method, so it still sits next to the code it describes.

Two examples. A field with IMS name "CUSTNO", start 5 and 4 bytes gets key "CUSTNO" and label "[5 - 8]", both today and afterwards. A field with IMS name "" and alias "custNumber" gets key "custNumber" in both modes, before and after. A test should build a segment with one field of each kind and check three things in each mode: the descriptor ids, the label-provider text, and that getPropertyValue finds the field through the same key.

The PSB loop still declares its own local key. The DBD loop still assigns to the shared key variable that the logical-child loop also uses. Nothing outside these two loops changes. The constructor call that SegmentGEFModel makes is unaffected, because no public signature moves.

@@ -262,18 +262,13 @@
 					// fieldMap.
 					if ( fieldGEFModel != null && fieldGEFModel.isSenfld()) {
 
-						String key = fieldGEFModel.getIMSName();
-						if (key==null || key.length()==0) {
-							key = fieldGEFModel.getAlias();
-						}
+						String key = fieldKey(fieldGEFModel);
 						fieldMap.put(key, fieldGEFModel);
 						final PropertyDescriptor descriptor = new PropertyDescriptor(key, String.format(WorkbenchPlugin.labels.getString("WB457") + " %0" + String.valueOf(fill) + "d", position++));
 						descriptor.setCategory("2 - "+ WorkbenchPlugin.labels.getString("WB455") + " ("+WorkbenchPlugin.noxlatlabels.getString("WB473")+")");
 						descriptor.setLabelProvider(new LabelProvider() {
 			                public String getText(Object element) {
-			                    // Shows the inclusive byte range, so a field starting at 5 with 4
-			                    // bytes appears as "[5 - 8]".
-			                    return "["+ fieldGEFModel.getStartPos() + " - " + (fieldGEFModel.getStartPos() + fieldGEFModel.getBytes() -1) + "]";
+			                    return byteRange(fieldGEFModel);
 			                }
 			            });
 						descriptors[index] = descriptor;
@@ -483,9 +478,7 @@
     	int fill = String.valueOf(numberOfFields).length();
     	for ( int i = 0; i < numberOfFields; i++) {
     		final FieldGEFModel fieldGEFModel = segmentGEFModel.getFieldsList().get(i);
-    		key = fieldGEFModel.getIMSName();
-    		if (key==null || key.isEmpty())
-    			key = fieldGEFModel.getAlias();
+    		key = fieldKey(fieldGEFModel);
 
     		fieldMap.put(key, fieldGEFModel);
     		final PropertyDescriptor descriptor = new PropertyDescriptor(key,  String.format(WorkbenchPlugin.labels.getString("WB458") + " %0" + String.valueOf(fill) + "d", i+1));
@@ -496,13 +489,31 @@
                 	// range; other fields show their inclusive range as in the PSB rows.
                 	if ( fieldGEFModel.getAlias().indexOf("/") > -1)
                 		return "["+WorkbenchPlugin.labels.getString("WB473")+"]";
-                    return "["+ fieldGEFModel.getStartPos() + " - " + (fieldGEFModel.getStartPos() + fieldGEFModel.getBytes() -1) + "]";
+                    return byteRange(fieldGEFModel);
                 }
             });
     		descriptors[position++] = descriptor;
     	}
 
     	return descriptors;
+    }
+
+    /**
+     * Key under which a field's row is registered in both modes: its IMS name, or its alias when
+     * the name is null or empty.
+     */
+    private static String fieldKey(FieldGEFModel fieldGEFModel) {
+    	String key = fieldGEFModel.getIMSName();
+    	if (key == null || key.isEmpty())
+    		key = fieldGEFModel.getAlias();
+    	return key;
+    }
+
+    /**
+     * Shows the inclusive byte range, so a field starting at 5 with 4 bytes appears as "[5 - 8]".
+     */
+    private static String byteRange(FieldGEFModel fieldGEFModel) {
+    	return "["+ fieldGEFModel.getStartPos() + " - " + (fieldGEFModel.getStartPos() + fieldGEFModel.getBytes() -1) + "]";
     }
     
     /**
